The saved screenshots misplace and wrongly darken windows that lie over the activity. Each such window is drawn in the middle of the picture, over the same dark layer, even when it is a sheet attached to the bottom edge, a popup with its own position, or a window that asks for no dimming. The PNG therefore shows a screen no user would see, which defeats its purpose. Each window should appear where it asked to be and dim what lies below only as much as it asked. Ordinary centred dialogs should look as they do now.

The screenshot method creates a bitmap the size of the activity's decor view, paints it white and draws every root view that windows() returns. The only distinction it makes is whether a root is that decor. Anything else gets a full-canvas coat of 0x99000000 and is then translated to the centre in both directions. That is a fair picture of a plain alert dialog, but of little else: the position and dimming are properties of the window, and the loop never looks at them.

The needed information is already at hand. When a view is added to the window manager, the platform puts the window's WindowManager.LayoutParams on that root view, so getLayoutParams() on a root gives its gravity, its x and y offsets, its flags and its dimAmount. The window manager accepts no other kind of params for a window, so casting is reasonable here. I see no need to reach for the Dialog or PopupWindow object, which the list of roots does not give me anyway.

For the position I use Gravity.apply rather than my own branches for top, bottom, left and right. It takes the window's size, a container rectangle and the two offsets. With no gravity on an axis it centres, and against the bottom edge it counts y upwards, which hand-written arithmetic easily gets wrong. The overload with a layout direction also resolves start and end. For the dimming, the FLAG_DIM_BEHIND flag decides whether there is any, and dimAmount gives the strength. Looking at the amount alone would be wrong, because it can hold a value on a window that never set the flag.

Take a decor of 320 by 470 and a sheet of 320 by 200 with bottom gravity and no offset. The present translation is (470 - 200) / 2, so the sheet's top lands at 135 and it floats mid-screen with the activity showing beneath it. Under the new lines its top is at 270 and its lower edge meets the bottom of the picture. Now take a popup of 100 by 80 with top and left gravity, x 12, y 40 and no dim flag. Today it is drawn at 110, 195 over a darkened activity; afterwards it sits at 12, 40 and the activity keeps its colours.

The ordinary dialog must not change. One of 280 by 160 with centre gravity and a dim amount of 0.6 goes to 20, 155 both before and after, and 0.6 of 255 rounds to 153, which is the same 0x99 alpha. The one small difference is for an odd remainder: a width of 281 gives 19.5 today and 19 with whole-pixel placement, which is closer to how a real window is placed. A dialog whose theme asks for another strength will look lighter or darker than today, and that is intended.

The activity's own window keeps its special case. The bitmap is sized from its decor, so it belongs at the corner, and it should not dim the white background even if it carries the flag. I also clamp the amount to the range 0 to 1 before making an alpha of it, since a value above 1 would overflow the eight bits of the alpha channel.

I leave out some finer rules of the real window manager, such as the fractional margins and pulling a window back when it would stick out of the display. A popup anchored to a dialog rather than to the activity is probably positioned relative to that dialog, and it will still be off by the dialog's offset. Neither case justifies rebuilding window layout in a test helper.

The signature, the file location and the returned File stay the same, so callers need no change; the mini-game test, for one, only asserts that the file exists. A sharper test would show a bottom sheet with a solid colour and read a pixel just above the lower edge of the PNG. A second would open a popup without the dim flag and check that an activity pixel outside it keeps its colour, and a third would pin the centred dialog at its present place and shade.

@@ -19,9 +19,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.obbevel.mygold.service.AppServer;
@@ -339,7 +342,30 @@
         return null;
     }
 
-    /** Draws every window onto one screen-sized bitmap (dialogs dimmed over the activity) and saves it as a PNG. */
+    /** Where a window lies on the screen: its size, placed by the gravity and offsets it asks for. */
+    private static Rect placeOf(View root, Rect screen) {
+        // Adding a window puts its attributes on the root view as layout params.
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) root.getLayoutParams();
+        Rect place = new Rect();
+        // An axis without gravity is centered; x and y count inwards from the edge the gravity names.
+        Gravity.apply(window.gravity, root.getWidth(), root.getHeight(), screen, window.x, window.y, place,
+                root.getLayoutDirection());
+        return place;
+    }
+
+    /** The color a window lays over everything below it: black as strong as its dim amount, or transparent. */
+    private static int dimOf(View root) {
+        WindowManager.LayoutParams window = (WindowManager.LayoutParams) root.getLayoutParams();
+        // The amount counts only with the flag; a window without it may still hold one.
+        if ((window.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) return Color.TRANSPARENT;
+        float amount = Math.max(0f, Math.min(1f, window.dimAmount));
+        return Color.argb(Math.round(255 * amount), 0, 0, 0);
+    }
+
+    /**
+     * Draws every window onto one bitmap of the activity's size, each placed and dimming what is
+     * below it as its window attributes ask, and saves it as a PNG.
+     */
     public static File screenshot(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         // Sizes are clamped to at least 1 because a bitmap cannot be created with a zero
@@ -349,14 +375,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
+        Rect screen = new Rect(0, 0, width, height);
         for (View root : windows()) {
-            // Each window other than the activity's darkens everything drawn so far.
-            if (root != decor) canvas.drawColor(0x99000000);
+            // A window other than the activity's darkens everything drawn so far by its own dim.
+            if (root != decor) canvas.drawColor(dimOf(root));
             // save and restoreToCount undo the translation before the next window.
             int save = canvas.save();
-            // Windows are centered horizontally; dialogs are also centered vertically while the
-            // decor stays at the top.
-            canvas.translate((width - root.getWidth()) / 2f, root == decor ? 0 : (height - root.getHeight()) / 2f);
+            // The decor fills the bitmap from its corner; the others lie where they ask to be.
+            Rect place = root == decor ? screen : placeOf(root, screen);
+            canvas.translate(place.left, place.top);
             root.draw(canvas);
             canvas.restoreToCount(save);
         }
